The style toolbar always offers all six line styles, but not every annotation mode can use every style. The fill-and-close styles, for example, make little sense where there is no closed shape. Today a caller has no way to take a style off the bar. If an unsupported style is already stored for this toolbar, it is also replayed and shown on the menu icon every time the bar is set up.

Callers should be able to hide and re-show individual styles at any time, before or after the bar is first shown, and check which are offered. A stored style that has been hidden should fall back to a style the bar still shows. The bar must never end up with nothing to choose.

The toolbar finds six ImageButtons by id, once, the first time setUp inflates the layout. Every button is given the same click listener, and each tap calls selectStyle with a fixed number from 1 to 6. selectStyle writes that number into AnnotationDefaults under positionId, marks the matching button with the selected background and refreshes the menu icon. On every setUp the stored style is read back and passed straight into selectStyle. Nothing in this path lets a caller narrow the set of styles. Whatever was stored is replayed as is, even when it is a style the current screen should not offer.

What I want is a per-style "offered" flag held by the toolbar itself. Hiding a style means setting its button to View.GONE. A GONE view takes no space and gets no touch events, so no change to onClick is needed: a hidden button cannot produce a click. The flags live in a six-element boolean array, styleEnabled, where index 0 is style 1. All six start as true, so a toolbar whose caller never touches the new API behaves exactly as it does now. The existing caller only constructs the toolbar and calls show(true, simpleListener), so it is unaffected.

Callers may set the flags before the first show, when contentView is still null and the buttons do not exist. The flags therefore have to be applied in two places. In setUp, right after the six lookups inside the contentView==null branch, applyStyleVisibility walks styles 1 to 6 and sets each button's visibility from the array. In the public setter, the same helper is called only when contentView is non-null. Otherwise setUp will apply the flags when it inflates. I considered keeping the flags only in the views, but then a call before inflation would be lost. The array is the single source of truth.

To reach a button from a style number I add getStyleButton, a switch over 1 to 6 that returns the matching field, or null for anything else. The six fields stay as they are, so nothing outside this class loses a name. Turning them into an array would be tidier, but it would mean rewriting selectStyle and the lookups, and that has nothing to do with this feature. applyStyleVisibility only ever passes 1 to 6, so the null branch never reaches setVisibility.

The replay in setUp needs care. Today it passes the stored value straight through, and an out-of-range value highlights nothing and leaves the menu icon null. I keep that exactly: only a stored value from 1 to 6 whose flag is false is replaced, and the replacement is firstEnabledStyle. Because the value goes through selectStyle, the substitute is also written back into AnnotationDefaults. That is deliberate: the stored default then matches what the bar shows, and annotation code reading getLineStyle(positionId) will not draw with a style the user can no longer see selected. It does mean that re-enabling the style later does not bring back the earlier choice. I think that is acceptable, because the user effectively now holds the substitute.

The public setter is setStyleEnabled(int style, boolean enabled), with a matching isStyleEnabled. It refuses style numbers outside 1 to 6. It also refuses to hide the last style still shown, because an empty bar would leave selectStyle nothing sensible to fall back to. Both refusals return false instead of throwing. This way a caller configuring a bar from a list of unsupported styles does not need a try block, and can still notice the refusal. Re-enabling is always accepted. Setting a flag to the value it already has is harmless and returns true.

When the bar is already inflated and the caller hides the style that is currently stored, the setter immediately calls selectStyle(firstEnabledStyle()). Without that, the highlight would sit on a GONE button and the menu icon would keep showing the hidden style until the next show. If the hidden style is not the current one, only visibility changes and the stored style is untouched. Before inflation the setter does not touch AnnotationDefaults at all. The substitution then happens on the first setUp through the replay check.

firstEnabledStyle scans from style 1 upward and returns the first offered one. The setter guarantees at least one flag stays true, so the fallback return of 1 after the loop should never be reached. It is there so the method always returns a valid style number.

Here is a concrete case. Suppose style 1 is stored for this positionId. With the present code, setUp calls selectStyle(1), button 1 gets the selected background and the menu button shows styleIcon1. With the new code, if the caller has first called setStyleEnabled(1, false), setUp sees that style 1 is in range and not offered and picks style 2. It calls selectStyle(2), which stores 2, highlights button 2 and shows styleIcon2, while button 1 is GONE. If instead style 9 were stored, both old and new code call selectStyle(9), no button is highlighted and the menu icon is cleared.

Now suppose the caller hides styles 4, 5 and 6 one after another while style 4 is stored and the bar is on screen. The first call hides button 4 and, because 4 is current, selects style 1. The next two calls only hide buttons. If the caller then hides 1, 2 and 3, the first two succeed, and hiding 3 returns false because it is the last shown style. Style 3 stays visible and selected.

The class header comment says setUp replays the stored style. That is no longer always true, so I extend it with a sentence on the substitution. I also add a comment at the replay line explaining why out-of-range values still pass through, and a comment on the new field explaining the index offset.

A test should pin down several things. Disabling a style before the first show hides its button after show. A hidden stored style is replaced by the lowest offered style, and that value lands in AnnotationDefaults. Out-of-range stored values still reach selectStyle unchanged. Hiding the current style on a visible bar moves the selection immediately. The setter refuses style 0, style 7 and hiding the last shown style, in each case returning false and leaving the flags unchanged. Finally, a toolbar whose caller never uses the setter must show all six buttons and replay the stored style exactly as before.

@@ -4,6 +4,8 @@
  * setUp and animates visibility; setUp inflates once and replays the stored style through
  * selectStyle. Unlike the width-and-style toolbars it has no width or undo buttons, uses a
  * separate drawable per style instead of a tint, and style taps do not expand the bar.
+ * Individual styles can be hidden with setStyleEnabled; if the stored style is hidden, setUp
+ * replays the first shown style instead and stores that one.
  */
 package app.ui.toolbar;
 
@@ -25,6 +27,10 @@
     private ImageButton styleButton4=null;
     private ImageButton styleButton5=null;
     private ImageButton styleButton6=null;
+
+    // Which of styles 1 to 6 the bar offers; index 0 is style 1. Hidden styles keep their button
+    // in the layout with visibility GONE.
+    private final boolean[] styleEnabled={true, true, true, true, true, true};
 
     /* Constructer */
     public StyleToolbar(Context context)
@@ -59,12 +65,17 @@
             styleButton5.setOnClickListener(this);
             styleButton6=(ImageButton)findViewById(ViewResourceIds.styleButton6);
             styleButton6.setOnClickListener(this);
+            applyStyleVisibility();
 
             delay=getResources().getInteger(android.R.integer.config_shortAnimTime);
         }
 
         // 線の設定を復帰
-        selectStyle(AnnotationDefaults.getInstance().getLineStyle(positionId));
+        // A stored style that is hidden is replaced by the first shown style so the menu icon
+        // never shows a style the bar does not offer. Out-of-range values pass through as before.
+        int style=AnnotationDefaults.getInstance().getLineStyle(positionId);
+        if (style>=1 && style<=6 && !styleEnabled[style-1]) style=firstEnabledStyle();
+        selectStyle(style);
 
         // The stored style is replayed first so the highlight and icon are correct before
         // resetDelayed.
@@ -89,6 +100,37 @@
 
         // アイコンを変更
         updatePreview();
+    }
+
+    /* Button for a style number, or null outside 1 to 6 */
+    private ImageButton getStyleButton(int style)
+    {
+        switch(style){
+            case 1: return styleButton1;
+            case 2: return styleButton2;
+            case 3: return styleButton3;
+            case 4: return styleButton4;
+            case 5: return styleButton5;
+            case 6: return styleButton6;
+            default: return null;
+        }
+    }
+
+    /* Show or hide each style button according to styleEnabled */
+    private void applyStyleVisibility()
+    {
+        for (int style=1; style<=6; style++) {
+            getStyleButton(style).setVisibility(styleEnabled[style-1]?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /* Lowest style number that is still offered */
+    private int firstEnabledStyle()
+    {
+        for (int style=1; style<=6; style++) {
+            if (styleEnabled[style-1]) return style;
+        }
+        return 1;
     }
 
     private void updatePreview()
@@ -179,4 +221,32 @@
         setUp();
         super.setVisibleAnimated(show);
     }
+
+    /* Offer or hide one style; returns false if the request is refused */
+    public boolean setStyleEnabled(int style, boolean enabled)
+    {
+        // Unknown styles and hiding the last shown style are refused.
+        if (style<1 || style>6) return false;
+        if (!enabled && styleEnabled[style-1]) {
+            int shown=0;
+            for (boolean e : styleEnabled) if (e) shown++;
+            if (shown==1) return false;
+        }
+        styleEnabled[style-1]=enabled;
+
+        // Before the first setUp there are no buttons yet; setUp applies the flags then.
+        if (contentView!=null) {
+            applyStyleVisibility();
+            if (!enabled && AnnotationDefaults.getInstance().getLineStyle(positionId)==style) {
+                selectStyle(firstEnabledStyle());
+            }
+        }
+        return true;
+    }
+
+    /* Whether a style is offered */
+    public boolean isStyleEnabled(int style)
+    {
+        return style>=1 && style<=6 && styleEnabled[style-1];
+    }
 }
